The generator loop in buildGenerators is a single long block that does everything at once. It looks up the model data and base voltage, copies ids, converts measurements, and converts every limit and reactance to per-unit. It also allocates a FlowReading before the loop that is never used and reuses one mutable variable across iterations. That makes the per-machine mapping hard to read and hard to check field by field. The loop should read as lookup, then mapping, with the measurement and rating conversions each kept in one clear place. Every reading must still come out exactly as it does today.

Today buildGenerators clears the list, then creates a FlowReading before the loop starts. For each machine id it fetches the SynchronousMachine and asks the physics model for its ModelData, skipping the machine when there is none. It then looks up the BaseVoltage, assigns a fresh FlowReading to the same outer variable and copies the model ids. It sums the analogs, converts MW and Mvar when at least two values come back, and finally fills sixteen fields with limits, names, voltage data and reactances, half of them divided by fBasePower. All of this sits two levels deep inside one method.

The reading created before the loop is dead. Every iteration that does any work overwrites the variable with a new FlowReading before touching it, and iterations that skip never read it. Keeping it there suggests that a reading is carried from one machine to the next, which is not the case. Declaring the reading as a final local inside the if block states the real lifetime: one reading per machine with model data, added to generators at the end of that block.

The second weakness is that the method mixes two different concerns. One is finding things: the model data, the base voltage and the summed analog list. The other is pure mapping from those inputs onto the reading's fields. The mapping part is long and repetitive, and it is where a mistake would hide, for example dividing the wrong value by fBasePower or leaving out a per-unit field. I want the loop to show the lookups and the order of steps. The two mapping steps should each sit in a small private static helper that takes exactly the data it uses.

The first helper, applyMeasurements, takes the reading, the analog list and fBasePower. It keeps the size check of at least two, casts index 0 and index 1 to Float, and divides both by the base power. The second helper, applyMachineParameters, takes the reading, the machine, the BaseVoltage and fBasePower. It sets the four power limits, name, delay, nominal, voltageLevel, the raw x, slope, x0 and tolerance, and the four per-unit reactances. I move the lines verbatim and keep their order, so the types of the getters and fields do not matter. Whatever compiles today compiles in the helper.

I considered a smaller helper that divides a single value by the base power. That would replace eight divisions with eight calls, but it needs a parameter type, and I would have to assume what getMaxP or getX return. If any of them is a double, a float helper would need a narrowing cast or fail to compile. Moving the statements as they stand avoids that guess entirely. I also considered sharing the model-data copy with validateGenerators, but that method only refreshes nodeId. Giving it substationId, areaNode and mRID as well would change its behaviour, so it stays as it is.

Edge cases must behave exactly as before. A machine whose voltage level is not a key in baseVoltages still throws NullPointerException when nominal is set. That now happens inside applyMachineParameters, after sumAnalogByDevice has already been called, as it is today, and before the reading is added. The comment that explains this stays next to the lookup, and it remains true. An analog list with fewer than two entries still leaves activePower and reactivePower at their defaults. A zero fBasePower still produces infinite or NaN values and no exception.

Take a machine with maxP 300, minP 50, a summed analog list of 50 and 20, and base power 100. Under the present lines the reading gets activePower 0.5, reactivePower 0.2, maxActivePower 3.0 and minActivePower 0.5. Under the new lines applyMeasurements produces the same 0.5 and 0.2, and applyMachineParameters produces the same 3.0 and 0.5. If the analog list holds only one value, both versions skip the measurement assignment and keep the defaults, while the limits are still converted.

Nothing outside the method changes. The public generators list keeps its name and raw type. buildGenerators keeps its signature and still returns true. The order of readings still follows the iteration order of the machines map. Callers construct the builder, call buildGenerators, hand generators to the flow data and deep-copy the builder through serialization. The helpers are static and hold no state, so the serialized form is untouched.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comment about MW at index 0 and Mvar at index 1 moves with the conversion into applyMeasurements. The comment about maxP 300 and a zero base power moves into applyMachineParameters, so each explanation sits next to the code it explains.

A test should build two machines, one with model data and one without, plus a base voltage entry for the first. It should check that exactly one reading comes out with the per-unit values above and that the raw x, slope, x0 and tolerance equal the machine's values. A second case should pass a one-element analog list and confirm that activePower and reactivePower keep their defaults. A third case should omit the base voltage entry and expect NullPointerException, with generators left empty after that call.

@@ -43,7 +43,6 @@
 		{
 			generators.clear();
 		}
-		FlowReading flowReading = new FlowReading();
 		// The list follows the iteration order of the machines map, and a machine with no model
 		// data is skipped without any log.
 		for ( final String id : (Set<String>) machines.keySet() )
@@ -56,45 +55,62 @@
 				// is dereferenced when nominal is set, and a missing entry throws
 				// NullPointerException.
 				final BaseVoltage baseVoltage = (BaseVoltage) baseVoltages.get(machine.getVoltageLevel() );
-				flowReading = new FlowReading();
+				final FlowReading flowReading = new FlowReading();
 				flowReading.code = machine.getMRID();
 				flowReading.substationId = modelData.station;
 				flowReading.areaNode = String.valueOf( modelData.AreaNodeBegin );
 				flowReading.nodeId = modelData.currentNodeBegin;
 				flowReading.mRID = modelData.id;
-				// The summed list is read as MW at index 0 and Mvar at index 1, both Float; for
-				// example, 50 MW with a base power of 100 gives activePower 0.5.
 				final List analog = CPhysicsModel.sumAnalogByDevice( machine.getMRID(), controlArea.getDeviceAnalogMap(), pathName );
-				// The measured MW and Mvar are required. Otherwise activePower and reactivePower keep
-				// their defaults.
-				if ( analog.size() >= 2 )
-				{
-					flowReading.activePower = (Float) analog.get(0 ) / fBasePower;
-					flowReading.reactivePower = (Float) analog.get( 1 ) / fBasePower;
-				}
-				// A maxP of 300 with base power 100 gives 3.0, and a zero fBasePower yields
-				// infinite or NaN floats rather than an exception.
-				flowReading.maxActivePower = machine.getMaxP() / fBasePower;
-				flowReading.minActivePower = machine.getMinP() / fBasePower;
-				flowReading.maxReactivePower = machine.getMaxQ() / fBasePower;
-				flowReading.minReactivePower = machine.getMinQ() / fBasePower;
-				flowReading.name = machine.getName();
-				flowReading.delay = machine.getSn();
-				flowReading.nominal = baseVoltage.getVoltageLevel();
-				flowReading.voltageLevel = machine.getVoltageLevel();
-				flowReading.x = machine.getX();
-				flowReading.slope = machine.getX2();
-				flowReading.x0 = machine.getX0();
-				flowReading.tolerance = machine.getXd();
-				flowReading.xPu = machine.getX() / fBasePower;
-				flowReading.x2Pu = machine.getX2() / fBasePower;
-				flowReading.x0Pu = machine.getX0() / fBasePower;
-				flowReading.xdPu = machine.getXd() / fBasePower;
+				applyMeasurements( flowReading, analog, fBasePower );
+				applyMachineParameters( flowReading, machine, baseVoltage, fBasePower );
 				this.generators.add( flowReading );
 			}
 		}
 		// The result is true whenever the method returns, so problems surface only as exceptions.
 		return true;
+	}
+
+	/**
+	 * Converts the summed analogs of one machine into per-unit active and reactive power.
+	 */
+	private static void applyMeasurements( final FlowReading flowReading, final List analog, final float fBasePower )
+	{
+		// The summed list is read as MW at index 0 and Mvar at index 1, both Float; for
+		// example, 50 MW with a base power of 100 gives activePower 0.5.
+		// The measured MW and Mvar are required. Otherwise activePower and reactivePower keep
+		// their defaults.
+		if ( analog.size() >= 2 )
+		{
+			flowReading.activePower = (Float) analog.get(0 ) / fBasePower;
+			flowReading.reactivePower = (Float) analog.get( 1 ) / fBasePower;
+		}
+	}
+
+	/**
+	 * Copies the machine's limits, voltage data and reactances onto the reading. Power limits and
+	 * the Pu reactances are divided by the base power; x, slope, x0 and tolerance stay raw.
+	 */
+	private static void applyMachineParameters( final FlowReading flowReading, final SynchronousMachine machine, final BaseVoltage baseVoltage, final float fBasePower )
+	{
+		// A maxP of 300 with base power 100 gives 3.0, and a zero fBasePower yields
+		// infinite or NaN floats rather than an exception.
+		flowReading.maxActivePower = machine.getMaxP() / fBasePower;
+		flowReading.minActivePower = machine.getMinP() / fBasePower;
+		flowReading.maxReactivePower = machine.getMaxQ() / fBasePower;
+		flowReading.minReactivePower = machine.getMinQ() / fBasePower;
+		flowReading.name = machine.getName();
+		flowReading.delay = machine.getSn();
+		flowReading.nominal = baseVoltage.getVoltageLevel();
+		flowReading.voltageLevel = machine.getVoltageLevel();
+		flowReading.x = machine.getX();
+		flowReading.slope = machine.getX2();
+		flowReading.x0 = machine.getX0();
+		flowReading.tolerance = machine.getXd();
+		flowReading.xPu = machine.getX() / fBasePower;
+		flowReading.x2Pu = machine.getX2() / fBasePower;
+		flowReading.x0Pu = machine.getX0() / fBasePower;
+		flowReading.xdPu = machine.getXd() / fBasePower;
 	}
 
 	/**
